Nearly every verify option in the Demo tests is only shown to accept a good signature. Only one case, RSA P1 with the certificate given by ServiceID, checks that a changed source is rejected. A verify option that printed success for any input would pass every other test, including the three-way P1 checks, the detached P7 checks, the hash-based checks and the local-digest checks.

Every verify option that reads a source file should also be shown to reject a changed source, for each way of naming the certificate. It should print its failure line and not its success line.

Today each sign-and-verify test signs src, which holds "hello 你好". It then runs the matching verify option against the saved file and looks for a line such as "RSA P1 原文验签  成功" in the captured output. The P1 variants go through verifiesThreeWays. That helper builds the answers src, saved, the way number, the certificate reference and then the option's own choices, and it asserts the success text for the local .cer file, the ServiceID and the DN. The detached P7 and hash-detached tests run one verify with src and saved. The localHashesAgreeWithTheServer test checks the hash-based P1 options against signatures made over the raw source.

None of these assertions can tell a working verify apart from one that always succeeds. The only negative case is in failures: rsaP1VerifyTest with changedSrc, which holds "hello". It prints "RSA P1 原文验签  失败" along with the server's text. That covers one option and one way of naming the certificate. SM2 P1, both hash P1 options, the four detached P7 options and the DN and local-file paths of RSA P1 have no check that the data actually matters. This is worth fixing because the hash-based options compute the digest on the client. A mistake there, such as hashing a constant or ignoring the file, would still yield "成功" as long as the server compared like with like.

I want each of those verify options to run a second time with changedSrc in place of src, with every other answer the same. I then assert that the output holds the option's failure line. I also assert that it does not hold the success line, so output that somehow prints both does not pass. The failures test shows the format Demo uses for a failed verify: the same title as the success line, two spaces, then "失败". The other options probably print in the same way, since their success lines follow the identical title-two-spaces-result shape. For that reason I reach the negative result through output too, not through an exception.

The cleanest way to share this is to stop passing the full success text into verifiesThreeWays and pass the title instead, such as "RSA P1 原文验签". The helper then appends "  成功" for the good source and "  失败" for the changed one. That is a signature change to a private helper, so only the four call sites in this class follow it. It avoids building the failure text by replacing characters inside the success text, which would be harder to read.

The answers for the two runs differ only in the first element. So I pull the assembly of source, saved and the remaining answers into a small helper that takes the source as its first argument. verifiesThreeWays builds the way number, the certificate reference and the choices once per way. It then uses that helper for the good source and hands the same rest to a second helper that does the changed-source run and both assertions. The detached options take exactly source, saved and choices, so they can call that second helper directly with their choices. The same holds for the hash-based P1 options in localHashesAgreeWithTheServer, whose rest is the way, the ServiceID and the choices.

The negative assertion needs hamcrest's not matcher. It comes from CoreMatchers, which the file already imports containsString from, so I add it as one more static import beside it.

Take one example. rsaP1VerifyTest on the first pass of verifiesThreeWays today gets src, saved, "0", the path to rsa.cer, "1" and "0". The output is expected to contain "RSA P1 原文验签  成功", and nothing more is run. With the new lines the same pass first gets those answers and expects "RSA P1 原文验签  成功". It then gets changedSrc, saved, "0", the path to rsa.cer, "1" and "0". That output must contain "RSA P1 原文验签  失败" and must not contain "RSA P1 原文验签  成功". The same pair runs for way 1 with "rsa" and way 2 with "CN=rsa,O=Stub", so one call now makes six runs instead of three.

A second example is the hash-detached RSA option. Today it gets src, saved, "2", "0" and expects "RSA P7 原文做HASH分离式验签  成功". Afterwards it also gets changedSrc, saved, "2", "0". The locally computed digest of "hello" differs from that of "hello 你好", so the server should refuse it, and the output must contain "RSA P7 原文做HASH分离式验签  失败".

The shared state needs care. The saved file is written only by signing and by making envelopes, so the changed-source run inside a test reads the same signature that the success run just before it read. Verifying probably does not write to the saved path, since the existing verify steps are followed by further verifies of the same file in verifiesThreeWays. The DN way for rsa relies on the uploaded copy under CN=rsa,O=Stub. userCertificateStore already restores that at its end, so the extra runs do not change what order the tests may run in.

The last choice stays "0" in every negative run, as in the success runs, so the server still checks the certificate. The certificate is valid, so the only reason left for failure is the data. The failures test used "-1" to skip those checks. I do not copy that here, because keeping the success and failure runs identical except for the source is what makes the pair meaningful.

I leave the attached P7 options alone. Their verify reads only the saved file and a check choice, so there is no source to change. Tampering with the signature file would test parsing rather than content, and its outcome, a printed failure or a thrown exception, is not pinned by anything in this class. The task is limited to options that read a source file, and the new lines cover all of those: the four P1 options through verifiesThreeWays, the four detached P7 options and the two hash-based P1 runs in localHashesAgreeWithTheServer.

In localHashesAgreeWithTheServer the negative runs matter the most. There the client hashes locally and the server only checks the signature on the digest. For SM2 the comment notes that the local value must include the Z value. A changed source must give a different local value and so a failed check. If it did not, the agreement the test claims to prove would be empty.

No existing assertion is removed or loosened. Each success check keeps its exact text, either written out in the test or rebuilt from the title and "  成功". The failures test is unchanged and still pins the server's error text and the two IOException messages.

The comment inside verifiesThreeWays that spells out the answers for rsaP1VerifyTest stays true, since the success run still uses exactly those answers. I update the helper's doc comment to say that both runs happen. I also add a short comment at the negative check that explains why it exists.

@@ -11,6 +11,7 @@
 package cfca.svs.api;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Verifies the saved signature of src with the local certificate, the ServiceID and the DN of
-     * the uploaded certificate.
-     */
-    private static void verifiesThreeWays(String option, String serviceID, String success, String... choices) throws Exception {
+     * Verifies the saved signature with the local certificate, the ServiceID and the DN of the
+     * uploaded certificate. For each way the signature must verify against src and must fail
+     * against changedSrc. The title is the result line without its trailing 成功 or 失败.
+     */
+    private static void verifiesThreeWays(String option, String serviceID, String title, String... choices) throws Exception {
         // The three ways of naming the verifying certificate: choice 0 with the local .cer file, 1
         // with the ServiceID, and 2 with the DN that the server gave the service certificate. That
         // DN matches the copy uploaded in startServer.
@@ -143,14 +145,37 @@
         for (String[] way : ways) {
             // For rsaP1VerifyTest with choices 1 and 0, the answers are src, saved, 0, the path to
             // rsa.cer, 1 and 0 on the first pass.
-            String[] answers = new String[4 + choices.length];
-            answers[0] = src;
-            answers[1] = saved;
-            answers[2] = way[0];
-            answers[3] = way[1];
-            System.arraycopy(choices, 0, answers, 4, choices.length);
-            assertThat(run(option, answers), containsString(success));
+            String[] rest = new String[2 + choices.length];
+            rest[0] = way[0];
+            rest[1] = way[1];
+            System.arraycopy(choices, 0, rest, 2, choices.length);
+            assertThat(run(option, withSource(src, rest)), containsString(title + "  成功"));
+            // The same way and choices with changedSrc must fail, so the success above cannot come
+            // from a verify step that accepts any source.
+            rejectsChangedSource(option, title, rest);
         }
+    }
+
+    /**
+     * The answers of a verify option that reads a source file: the source, the saved signature,
+     * then the rest in order.
+     */
+    private static String[] withSource(String source, String... rest) {
+        String[] answers = new String[2 + rest.length];
+        answers[0] = source;
+        answers[1] = saved;
+        System.arraycopy(rest, 0, answers, 2, rest.length);
+        return answers;
+    }
+
+    /**
+     * Runs a verify option with changedSrc in place of src and the other answers unchanged, and
+     * checks that Demo prints the failure line of the title and not its success line.
+     */
+    private static void rejectsChangedSource(String option, String title, String... rest) throws Exception {
+        String output = run(option, withSource(changedSrc, rest));
+        assertThat(output, containsString(title + "  失败"));
+        assertThat(output, not(containsString(title + "  成功")));
     }
 
     @Test
@@ -177,7 +202,7 @@
     @Test
     public void rsaP1SignAndVerify() throws Exception {
         assertThat(run("rsaP1SignTest", "rsa", src, "1"), containsString("RSA P1 原文签名  成功"));
-        verifiesThreeWays("rsaP1VerifyTest", "rsa", "RSA P1 原文验签  成功", "1", "0");
+        verifiesThreeWays("rsaP1VerifyTest", "rsa", "RSA P1 原文验签", "1", "0");
     }
 
     @Test
@@ -194,12 +219,13 @@
         // A detached signature lacks the content, so the source file is given before the saved
         // signature.
         assertThat(run("rsaP7DetacheVerifyTest", src, saved, "0"), containsString("RSA P7 分离原文验签  成功"));
+        rejectsChangedSource("rsaP7DetacheVerifyTest", "RSA P7 分离原文验签", "0");
     }
 
     @Test
     public void sm2P1SignAndVerify() throws Exception {
         assertThat(run("sm2P1SignTest", src, "sm2"), containsString("SM2 P1 原文签名  成功"));
-        verifiesThreeWays("sm2P1VerifyTest", "sm2", "SM2 P1 原文验签  成功", "0");
+        verifiesThreeWays("sm2P1VerifyTest", "sm2", "SM2 P1 原文验签", "0");
     }
 
     @Test
@@ -212,30 +238,33 @@
     public void sm2P7DetachedSignAndVerify() throws Exception {
         assertThat(run("sm2P7DetachSignTest", "sm2", src), containsString("SM2 P7 分离式原文签名  成功"));
         assertThat(run("sm2P7DetachVerifyTest", src, saved, "0"), containsString("SM2 P7 分离原文验签  成功"));
+        rejectsChangedSource("sm2P7DetachVerifyTest", "SM2 P7 分离原文验签", "0");
     }
 
     @Test
     public void rsaP1HashSignAndVerify() throws Exception {
         assertThat(run("rsaP1HashSignTest", "rsa", src, "0"), containsString("RSA P1 原文做HASH签名  成功"));
-        verifiesThreeWays("rsaP1HashVerifyTest", "rsa", "RSA P1 原文做HASH验签  成功", "0", "0");
+        verifiesThreeWays("rsaP1HashVerifyTest", "rsa", "RSA P1 原文做HASH验签", "0", "0");
     }
 
     @Test
     public void rsaP7HashDetachedSignAndVerify() throws Exception {
         assertThat(run("rsaP7HashDetacheSignTest", "rsa", src, "2"), containsString("RSA P7 原文做HASH分离式签名  成功"));
         assertThat(run("rsaP7HashDetachVerifyTest", src, saved, "2", "0"), containsString("RSA P7 原文做HASH分离式验签  成功"));
+        rejectsChangedSource("rsaP7HashDetachVerifyTest", "RSA P7 原文做HASH分离式验签", "2", "0");
     }
 
     @Test
     public void sm2P1HashSignAndVerify() throws Exception {
         assertThat(run("sm2P1HashSignTest", "sm2", src), containsString("SM2 P1 原文做HASH签名  成功"));
-        verifiesThreeWays("sm2P1HashVerifyTest", "sm2", "SM2 P1 原文做HASH验签  成功", "0");
+        verifiesThreeWays("sm2P1HashVerifyTest", "sm2", "SM2 P1 原文做HASH验签", "0");
     }
 
     @Test
     public void sm2P7HashDetachedSignAndVerify() throws Exception {
         assertThat(run("sm2P7HashDetachSignTest", "sm2", src), containsString("SM2 P7 原文做HASH分离式签名  成功"));
         assertThat(run("sm2P7HashDetachVerifyTest", src, saved, "0"), containsString("SM2 P7 原文做HASH分离式验签  成功"));
+        rejectsChangedSource("sm2P7HashDetachVerifyTest", "SM2 P7 原文做HASH分离式验签", "0");
     }
 
     @Test
@@ -245,10 +274,14 @@
         // It passes only if the digest that the client computes locally matches the data that the
         // server's original signature covers.
         assertThat(run("rsaP1HashVerifyTest", src, saved, "1", "rsa", "1", "0"), containsString("RSA P1 原文做HASH验签  成功"));
+        // The local digest of the changed source must differ, so the same check then fails; a
+        // digest that ignored the file would pass both.
+        rejectsChangedSource("rsaP1HashVerifyTest", "RSA P1 原文做HASH验签", "1", "rsa", "1", "0");
         run("sm2P1SignTest", src, "sm2");
         // For SM2 the local value must also include the Z value of the signer's key, or the
         // server's check of the earlier SM3withSM2 signature fails.
         assertThat(run("sm2P1HashVerifyTest", src, saved, "1", "sm2", "0"), containsString("SM2 P1 原文做HASH验签  成功"));
+        rejectsChangedSource("sm2P1HashVerifyTest", "SM2 P1 原文做HASH验签", "1", "sm2", "0");
     }
 
     @Test
